The driver table can hold a driver both as an installed driver and as a driver file, and the two may carry different versions. Today only the version registered first is used. The second is silently ignored, so nobody can tell that the file on disk is not the release that is installed.

Let callers ask for the installed version and the file version of a driver, getting null for a side that has none, and get a sorted list of installed drivers whose file has a different version. Unknown names should fail as in existing lookups. Statuses and current results stay unchanged.

The table merges two sources under one driver name: addDriverFile for a driver found as a file, and addDriverDCM for a driver that is installed. Both receive a version, but in both methods the version is only passed to the DriverInfoTableItem constructor, in the branch that creates a new item. When an item for that name already exists, the method adjusts that item and puts it back, and the version it was handed goes nowhere.

That means the table keeps whichever version arrives first and gives no hint that a second one was offered. The information is available at the moment of registration and is then lost. I know that the manager calls addDriverDCM with the name and version of an installed driver, and addDriverFile with values read from a driver file, so the two versions do come from independent places and can disagree.

Take a concrete case. A driver file registers "switch-driver" with version "1.1", and the installed driver then registers the same name with version "1.0". Under the present code the item is built with "1.1" and "not-installed", and the second call moves the status to "installed". The "1.0" is dropped. Someone looking at the table sees an installed driver and would naturally take "1.1" as the installed version, which is wrong.

With the change, the same two calls leave "1.1" recorded as the file version and "1.0" as the installed version, and the mismatch list contains "switch-driver". If both calls pass "1.0", both lookups return "1.0" and the list is empty. Reversing the order of the calls makes no difference to these answers, because each method writes only to its own record. That independence from order is the main property I want.

The tempting alternative is to overwrite the version on the existing item. That only swaps "first wins" for "last wins" and still keeps one of two facts, and it would change what present readers of the item get. Another option is to give DriverInfoTableItem two version properties, but that spreads the change into a second class when the table is the only place that sees both registrations. So I keep two maps beside hmDriverInfo, hmFileVersions and hmInstalledVersions, each keyed by driver name, and leave the item and its constructor calls as they are.

I considered a new status value for a driver with a mismatched file. The statuses are plain strings that other code probably compares against, so an extra value could quietly send an installed driver down the wrong path. Separate queries are safer: getInstalledVersion, getFileVersion and getVersionMismatches are purely additional, and no existing method changes its signature or its result.

The two single lookups pass the name through getDriverInfo before reading their map. Whatever that method does with an unknown name therefore happens here too, and both declare TCDriverManagerException. This also separates two situations that a bare map read would blur: a name the table does not hold, and a known driver that lacks one of the two sides. In the second case the answer is null. A driver registered only through addDriverFile has a file version and a null installed version, and the reverse holds for one registered only through addDriverDCM.

For the list I walk the installed versions and pick the names where both versions are present and not equal. A missing or null version on either side is not counted, since there is nothing to compare and reporting it would be a guess. The comparison is exact text, so "1.0" and "1.0.0" count as different. I do not want to invent an ordering for version strings here, so the result says "different" and never "newer", and the comment on the method says so. HashMap gives no useful order, so the names are sorted with Arrays.sort before they are returned, which keeps the output stable for display.

Repeated registration needs some thought. If addDriverFile is called twice for one name, the file name is set each time, so the later file wins; putting the file version right next to that assignment keeps version and file name in step. A second addDriverDCM for the same name replaces the installed version, which is what a reinstall from a newer file should lead to. clear has to empty both new maps along with hmDriverInfo, otherwise a table that is refilled could report a mismatch against a driver that has since gone.

Tests should register the two sides in both orders with "1.1" and "1.0" and expect the same versions and the same single mismatch. They should also cover equal versions, a driver with only one side, an unknown name, a repeated registration on each side, and several mismatches added out of alphabetical order. One more should call clear, register only one side again and expect an empty mismatch list. A check that the status after both calls is still "installed" guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,10 @@
 
 	private HashMap hmDriverInfo = new HashMap();
 
+	// versions by driver name; the driver file and the installed driver may differ
+	private HashMap hmFileVersions = new HashMap();
+	private HashMap hmInstalledVersions = new HashMap();
+
 	/**
 	 * Add the current driver file (if available) to the list of driver info data
 	 * 
@@ -41,6 +46,7 @@
 		}
 
 		driverInfo.setFileName(fileName);
+		hmFileVersions.put(driverName, version);
 		hmDriverInfo.put(driverName, driverInfo);
 	}
 
@@ -63,6 +69,8 @@
 			driverInfo = new DriverInfoTableItem(driverName, version, "installed-permanent");
 		}
 
+		hmInstalledVersions.put(driverName, version);
+
 		hmDriverInfo.put(driverName, driverInfo);
 	}
 
@@ -123,8 +131,63 @@
 		return driverNames;
 	}
 
+	/**
+	 * Get the version of the installed TC driver
+	 * 
+	 * @param driverName
+	 *            The driver name
+	 * @return The installed version, or null if the driver is not installed
+	 * @throws TCDriverManagerException
+	 */
+	public String getInstalledVersion(String driverName) throws TCDriverManagerException {
+
+		getDriverInfo(driverName);
+		return (String) hmInstalledVersions.get(driverName);
+	}
+
+	/**
+	 * Get the version found in the driver file of a TC driver
+	 * 
+	 * @param driverName
+	 *            The driver name
+	 * @return The driver file version, or null if there is no driver file
+	 * @throws TCDriverManagerException
+	 */
+	public String getFileVersion(String driverName) throws TCDriverManagerException {
+
+		getDriverInfo(driverName);
+		return (String) hmFileVersions.get(driverName);
+	}
+
+	/**
+	 * Get an alphabetically sorted list of the installed drivers whose driver
+	 * file has a different version. Versions are compared as plain text, so the
+	 * result does not tell which of the two is newer.
+	 */
+	public String[] getVersionMismatches() {
+
+		ArrayList mismatches = new ArrayList();
+		Iterator iter = hmInstalledVersions.keySet().iterator();
+		while (iter.hasNext()) {
+			String driverName = (String) iter.next();
+			String installedVersion = (String) hmInstalledVersions.get(driverName);
+			String fileVersion = (String) hmFileVersions.get(driverName);
+
+			if (installedVersion != null && fileVersion != null && !installedVersion.equals(fileVersion)) {
+				mismatches.add(driverName);
+			}
+		}
+
+		String[] driverNames = (String[]) mismatches.toArray(new String[mismatches.size()]);
+		Arrays.sort(driverNames);
+
+		return driverNames;
+	}
+
 	public void clear() {
 		hmDriverInfo.clear();
+		hmFileVersions.clear();
+		hmInstalledVersions.clear();
 	}
 
 	public String getDriverThatDefinesDeviceModel(String deviceModelName, Properties configProperties) throws TCDriverManagerException {
